Saving edited categories and groups checks the group names too late. By the time a bad group name is refused, the save has already recorded the new and renamed entries as pending. If a user creates a group called "123", gets the error, renames it to "Food" and saves again, the request asks the backend for both groups. A save refused because of a name should leave nothing behind, so that the next attempt sends only what the user now sees. The messages, and category errors coming before group errors, should stay the same.

The fault is one of order. saveChangesWork validates the category names first, then walks the tree and writes into the pending maps, and only after that validates the group names. The group check can still refuse the save with a return, but by then newGroups and groupRenames have been filled. The maps are not local variables of this function, so they outlive the refused attempt.

newGroups suffers most, because it is keyed by the group's name. The line that registers a new group stores an empty set under categoryGroupName. When the user corrects the name, the next save registers a second key and nothing in this flow removes the first one. groupRenames is keyed by categoryGroupId, so a corrected rename normally overwrites the rejected one. That is luck rather than design, and it does not help new groups.

Take a new group named "123" that holds one new category called "Rent". Today the category check passes, the walk leaves newGroups as {"123": {"Rent"}}, and the group check then refuses with "Group name cannot be a number!". The user changes the name to "Food" and saves again. Now newGroups is {"123": {"Rent"}, "Food": {"Rent"}}, and since newCategoryGroups is built with one map per entry of newGroups, both groups go into the request.

With all validation in front, the first attempt stops with the same message before newGroups is touched. If newGroups was empty at the start, it is still empty afterwards. The second attempt then produces {"Food": {"Rent"}}, and newCategoryGroups contains exactly one map.

So I want three clear stages: validate everything, collect, send. saveChangesWork becomes a short function that returns if validateNames gives false, and otherwise calls collectPendingChanges and then sendPendingChanges. I could simply move the group loop upwards inside the one long function, but the same mistake would be easy to repeat there. With separate functions, the rule that nothing is collected before validation has finished can be read from three lines.

Another way is to let the walk fill fresh local maps on each save and leave the shared ones alone. I decide against it. The existing code adds to sets that it looks up in the maps, which suggests that some of them are registered before the save starts, so local maps would have to be seeded with deep copies. Other code may also read the shared maps after a save, and I would have to check that first. Clearing the maps on refusal is worse still, because it could throw away entries that this function did not put there.

validateNames keeps the order of the two checks. Categories are checked first and groups second, so a tree with a bad category and a bad group still reports the category. The group rules move without any change: null or empty gives "Please Enter group name!", fewer than 3 characters gives the length message, and only digits gives the number message. A name like "12" is both short and numeric, and it still gets the length message because that branch comes first.

The failure path of the category check needs care. Today the catch block returns the result of the nested mutableUiState.update directly, which works because the function returns Unit. validateNames returns a Boolean, so the catch block has to run the nested update and then return false. That return still leaves the whole function from inside the inlined outer update, so the outer state is never stored, exactly as now. The comment there names saveChangesWork, and it has to name validateNames instead.

I keep isLoading = true on both refusal paths. It looks odd next to an error message, but the screen probably depends on it in some way, and changing it has nothing to do with stale pending entries. errorWarningMessage also gets the same texts as before.

The old Step 4 goes away. It refuses the save silently if any category name is null or empty, yet the first check already requires category names to be non-empty and reports the problem with a message. It also sits after the collecting walk, so it is one more place that can refuse with the maps already filled. The only case it could catch alone is a name emptied by another thread while the save is running. Nothing between validation and the end of the walk suspends, so that is probably not a practical case.

Two comments in the walk stop being true once validation runs first. One says that a null id or name is stored under or as the empty string, but a null group name can no longer get that far, so only the id part still applies. The other explains a no-op by a null group name. The lookup in newGroups is still a no-op when no set is registered under that name, so the comment should say just that. The elvis fallbacks stay, because the properties are nullable as far as the compiler knows.

A save whose names are all valid goes through the same walk and builds newCategoryGroups in the same way, so its request does not change. What happens to the pending maps once a request has been sent, whether it succeeds or fails, is a separate question that I leave as it is. sendPendingChanges has to be a suspend function because it collects the flow, while the other two stages do not suspend.

A test should save a new group "123" with category "Rent", expect the number message, and assert that newGroups and the other pending maps equal their contents before the call and that the repository was not called. It should then rename the group to "Food", save again and assert that the request's newCategoryGroup holds only "Food" with "Rent". A second case should combine an invalid category with an invalid group and expect the category message. A third should rename an existing group to an empty name and check that groupRenames gains no entry.

@@ -7,10 +7,23 @@
 /**
  * Validates the edited category and group names, collects the pending
  * changes from the current tree and sends them to the backend.
+ *
+ * Nothing is collected until every name has passed, so a save refused because of a name leaves
+ * the pending maps as they were.
  */
 internal suspend fun CategoryGroupManagerVM.saveChangesWork() {
-    // Step 1: validate each category name non-empty / >=3 chars / not digits.
-    // Flags the first invalid name in the UI state and stops the pipeline.
+    if (!validateNames()) return
+    collectPendingChanges()
+    sendPendingChanges()
+}
+
+/**
+ * Checks that each category name, and then each group name, is non-empty, has at least
+ * 3 characters and is not a number. Reports the first invalid name in the UI state and
+ * returns false; returns true when all names are valid.
+ */
+private fun CategoryGroupManagerVM.validateNames(): Boolean {
+    // Categories come first, and the first invalid one is also flagged in the tree.
     mutableUiState.update { state ->
         try {
             // Names are checked group by group in display order, and only the first invalid one is
@@ -38,18 +51,45 @@
             }
             state.copy(categoryGroups = state.categoryGroups)
         } catch (ex: Exception) {
-            // update is inline, so this return leaves saveChangesWork entirely and the outer
-            // update's new state is never stored.
-            return mutableUiState.update { currentState ->
+            mutableUiState.update { currentState ->
                 currentState.copy(
                     isLoading = true,
                     errorWarningMessage = ex.message,
                 )
             }
+            // update is inline, so this return leaves validateNames entirely and the outer
+            // update's new state is never stored.
+            return false
         }
     }
 
-    // Step 2: build up the request maps from the current tree.
+    for (item in mutableUiState.value.categoryGroups) {
+        val name = item.categoryGroupName
+        val error = when {
+            name.isNullOrEmpty() -> "Please Enter group name!"
+            name.length < 3 -> "Group name cannot be less than 3 characters!"
+            TextUtils.isDigitsOnly(name) -> "Group name cannot be a number!"
+            else -> null
+        }
+
+        if (error != null) {
+            mutableUiState.update {
+                it.copy(
+                    isLoading = true,
+                    errorWarningMessage = error,
+                )
+            }
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Writes the new and renamed entries of the current tree into the pending maps.
+ * Call it only after [validateNames] has returned true.
+ */
+private fun CategoryGroupManagerVM.collectPendingChanges() {
     val currentGroups = mutableUiState.value.categoryGroups
 
     // Used only for its side effects on the pending maps; the list result is discarded.
@@ -60,7 +100,7 @@
                 // this name.
                 group.categoryGroupName?.let { newGroups[it] = hashSetOf() }
             } else {
-                // A null id or name is stored under or as the empty string.
+                // A null id is stored under the empty string; the name has already been validated.
                 groupRenames[group.categoryGroupId ?: ""] =
                     group.categoryGroupName ?: ""
             }
@@ -69,7 +109,7 @@
         group.categories.map {
             if (it.isRenamed) {
                 if (group.isLocal) {
-                    // A no-op when the group name was null, because no set exists under that key.
+                    // A no-op when no set is registered under this group name.
                     newGroups[group.categoryGroupName ?: ""]?.add(it.categoryName ?: "")
                 } else {
                     if (it.isLocal) {
@@ -88,39 +128,12 @@
             }
         }
     }
+}
 
-    // Step 3: validate each group name.
-    for (item in mutableUiState.value.categoryGroups) {
-        val name = item.categoryGroupName
-        val error = when {
-            name.isNullOrEmpty() -> "Please Enter group name!"
-            name.length < 3 -> "Group name cannot be less than 3 characters!"
-            TextUtils.isDigitsOnly(name) -> "Group name cannot be a number!"
-            else -> null
-        }
-
-        if (error != null) {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorWarningMessage = error,
-                )
-            }
-            return
-        }
-    }
-
-    // Step 4: ensure no group has an empty category name.
-    for (group in mutableUiState.value.categoryGroups) {
-        for (category in group.categories) {
-            if (category.categoryName.isNullOrEmpty()) {
-                mutableUiState.update { it.copy(isLoading = true) }
-                return
-            }
-        }
-    }
-
-    // Step 5: collapse the pending maps into the shape the API expects.
+/**
+ * Collapses the pending maps into the shape the API expects and sends them.
+ */
+private suspend fun CategoryGroupManagerVM.sendPendingChanges() {
     val newCategoryGroups: Set<Map<String, HashSet<String>>> =
         newGroups.entries.mapTo(hashSetOf()) { (key, value) -> mapOf(key to value) }
 
